The vehicle-info fragment's binding wires five views (the vehicle and owner value labels, the submit button, and the vehicle-type and vehicle-owner rows) to the same onItemClick handler. Each view gets its own copy of the same nine-line debouncing listener with the same instrumentation bracket. If one copy is changed, for example in how it reports the click to instrumentation, the others silently drift out of step. All five views should go through a single definition of that click path. Click behaviour, debouncing and unbinding must stay exactly as they are today.

Today the constructor looks up each view and, for five of them, attaches a fresh anonymous DebouncingOnClickListener. Every one of these listeners has the same doClick body. It calls NBSActionInstrumentation.onClickEventEnter(v, this), then target.onItemClick(v), then NBSActionInstrumentation.onClickEventExit(). The views are tv_vechile_val, tv_owner_val, tv_submit, ll_vechile_type and ll_vechile_owner. The body never depends on which view it was attached to, because onItemClick gets the clicked view as its argument and works out the source from that. The file already says so: the comment above the ll_vechile_type lookup notes that onItemClick is shared by five views and gets the clicked view as its only clue.

That makes the repetition an awkward idiom rather than real variation. Five classes are compiled for one behaviour. The comments that explain debouncing and the instrumentation bracket sit on the first copy only, so a reader of the later copies has to assume they say the same thing. Any future tweak to the forwarding, such as a change to how the instrumentation is told about the click, has to be made in five places.

I want one listener, built once near the top of the constructor, that every onItemClick view registers. I declare it straight after the View view local, before any lookup, so it is in scope for all five views, which are spread across the constructor. It is a final local rather than a field. The binding only needs it while wiring, and unbind never refers to it. The debouncing and instrumentation comments move onto that single declaration, where they describe the one body that exists.

The code suggests another path: pull the whole pattern into a helper method that takes the view and a handler. That would need some handler abstraction for onItemClick versus closeSoftKeyBorad, and Java here has no lambdas in the file's style. It would also reshape the constructor far beyond this one handler. I could also fold the six closeSoftKeyBorad listeners and the four touch listeners in the same pass, but those are separate handlers with their own shapes. I keep this change to onItemClick, the handler the file itself already calls out as shared, so it stays one clear purpose.

The main behavioural question is whether sharing one DebouncingOnClickListener instance differs from five separate ones. As far as I know of the ButterKnife library, the enabled gate that doClick sits behind is class-wide static state, not per instance. Clicks on any debouncing listener already block each other within the window, whether they hit one view or five. If that holds, sharing the instance changes nothing about which clicks are dropped. This still has to be checked against the library version in use. The other visible difference is the this passed to onClickEventEnter. It is now the same listener object for all five views instead of five distinct ones. The instrumentation also gets v, so it can still tell the views apart. It probably only uses the listener to pair enter and exit, which still happens within a single doClick call.

Two examples. Tapping tv_owner_val today runs the anonymous listener attached to that view, which calls target.onItemClick with tv_owner_val. With the shared listener the same tap runs the shared instance and calls target.onItemClick with tv_owner_val, so the fragment sees the same argument. Now take a quick double tap where the first lands on tv_vechile_val and the second on ll_vechile_type, before the re-enable has been posted. Today the second tap is dropped, because the static gate is closed no matter which listener instance it reaches. Under the shared listener the second tap reaches the same instance and hits the same closed gate, so it is dropped too. Only the first call to onItemClick, with tv_vechile_val, gets through.

Unbind needs no change. It still calls setOnClickListener(null) on vechileValView, ownerValView, submitView, vechileTypeLayoutView and vechileOwnerLayoutView and clears those fields. Once all five views have dropped the shared listener, nothing reachable holds it. The capture of target that the unbind comment worries about goes away just as before. The per-view fields stay, since unbind still needs them to detach the listener from each view.

The field assignments, lookups and error description strings stay untouched, including the "method 'onItemClick'" wording in the findRequiredView descriptions. The lookup order is also the same. A missing id still throws at the same point, and the fragment's public fields get the same views. The comment above the ll_vechile_type lookup stays true as written, because onItemClick is still shared by five views and still learns the source from its argument.

For a test I would inflate the fragment and perform a click on each of the five views, one at a time, with enough delay between them for the debounce to re-enable. The test checks that onItemClick gets exactly the clicked view each time. A second case performs two clicks on different views from this set without letting the main looper run in between, and checks that onItemClick is called once. A third calls unbind and confirms each of the five views reports no click listener afterwards, and that a second unbind still throws IllegalStateException.

The result is one place to read and change the onItemClick forwarding, with the explanatory comments attached to it. The handler, the debounce behaviour and the unbind contract stay as they are.

@@ -78,6 +78,18 @@
     this.target = target;
 
     View view;
+    // Every view bound to onItemClick shares this one listener. ButterKnife's debouncing listener
+    // drops a click that arrives before the previous click's re-enable has been posted. A rapid
+    // double tap therefore calls doClick once.
+    final View.OnClickListener itemClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The instrumentation enter and exit calls bracket the forwarded handler call.
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        target.onItemClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    };
     // The description string is used only to build the error message if the lookup or the cast
     // fails.
     view = Utils.findRequiredView(source, R.id.et_plate_num, "field 'et_plate_num' and method 'onEditTextTouch'");
@@ -94,17 +106,7 @@
     view = Utils.findRequiredView(source, R.id.tv_vechile_val, "field 'tv_vechile_val' and method 'onItemClick'");
     target.tv_vechile_val = Utils.castView(view, R.id.tv_vechile_val, "field 'tv_vechile_val'", TextView.class);
     vechileValView = view;
-    // ButterKnife's debouncing listener drops a click that arrives before the previous click's
-    // re-enable has been posted. A rapid double tap therefore calls doClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The instrumentation enter and exit calls bracket the forwarded handler call.
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        target.onItemClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = Utils.findRequiredView(source, R.id.et_oilbox_size, "field 'et_oilbox_size' and method 'onEditTextTouch'");
     target.et_oilbox_size = Utils.castView(view, R.id.et_oilbox_size, "field 'et_oilbox_size'", LastInputEditText.class);
     oilboxSizeView = view;
@@ -126,14 +128,7 @@
     view = Utils.findRequiredView(source, R.id.tv_owner_val, "field 'tv_owner_val' and method 'onItemClick'");
     target.tv_owner_val = Utils.castView(view, R.id.tv_owner_val, "field 'tv_owner_val'", TextView.class);
     ownerValView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        target.onItemClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     // rl_company is bound without a cast or a listener, so it stays a plain View and is not
     // tracked for unbind.
     target.rl_company = Utils.findRequiredView(source, R.id.rl_company, "field 'rl_company'");
@@ -150,14 +145,7 @@
     // tv_submit is assigned without castView, so the fragment sees it only as a View.
     target.tv_submit = view;
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        target.onItemClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     // findRequiredViewAsType combines the lookup and the cast. No listener is attached, so the
     // binding does not keep this view.
     target.keyboardView = Utils.findRequiredViewAsType(source, R.id.keyboardView, "field 'keyboardView'", KeyboardView.class);
@@ -227,24 +215,10 @@
     // only clue to which one fired.
     view = Utils.findRequiredView(source, R.id.ll_vechile_type, "method 'onItemClick'");
     vechileTypeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        target.onItemClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = Utils.findRequiredView(source, R.id.ll_vechile_owner, "method 'onItemClick'");
     vechileOwnerLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        target.onItemClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    view.setOnClickListener(itemClickListener);
   }
 
   @Override
